Adding a service loses work when the screen rotates or the activity is recreated. Hours already chosen in the four open/close fields are plain TextView text, which Android does not keep across recreation by default, so they come back empty while the name and description survive. Worse, if the time picker is open during the rotation, the dialog comes back but the screen no longer knows which field it was for, so choosing an hour crashes. The chosen hours and the field being edited should survive recreation, so the user can finish the form.

The screen keeps two kinds of state. The name and description live in EditTexts, which save their own text. The hours live in the TextViews textViewA1, textViewA2, textViewB1 and textViewB2, and are filled only by onTimePicked. The field whose picker is open is kept in the plain instance field campoHora. Nothing in the activity overrides onSaveInstanceState, and onCreate only sets the content view. After any configuration change, campoHora starts out null. A plain TextView does not freeze its text unless the layout asks for it, so the hours very probably come back empty.

The worst case is a rotation while the picker is open. The FragmentManager restores the TimePickerFragment on its own. The fragment probably reports back through the new activity as its TimePickedListener. When the user confirms, onTimePicked calls campoHora.setText on a null reference, and the app crashes. Losing the hours is a nuisance. The crash is a real failure on a screen an administrator uses to set up the store.

Here is a concrete case. The user picks 09:00 in textViewA1 and 14:00 in textViewA2, taps textViewB1 to open the picker, and rotates. Today the recreated screen shows empty hour fields, and confirming 17:00 throws a NullPointerException. With the fix, the two hours come back as "09:00" and "14:00", campoHora again points to textViewB1, and confirming writes "17:00" there.

The fix is the usual one: save what the views do not save themselves in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. For the hours I store each field's text under a key built from its position in a single list of the four ids, "hora0" to "hora3". I use putCharSequence and getCharSequence, so empty text round-trips as empty text. For the open field I store campoHora.getId(), or View.NO_ID when no picker has been used, and look the view up again with findViewById. Within one installed build the resource id is stable, so this is safe for instance state.

Another option is freezesText in the layout XML. That would keep the texts, but it lives in a different file and cannot bring back campoHora, which is a Java field. That part has to happen in the activity anyway. Keeping both pieces in one place is clearer. If a layout does set freezesText later, the view's own restore runs after onCreate and writes the same value, so the two do not conflict. I could also make campoHora survive by keeping an index instead of a view reference. But elegirHora receives the clicked View, and its id is the direct handle, so saving getId is the simplest.

To keep one source of truth for which fields are hours, I add a constant array CAMPOS_HORA in open/close pair order. The save and restore loops walk it, and guardar walks it two at a time in place of its own int[][] pares. This way the pairing used when saving to the server can never drift from the fields saved in the bundle. The order is A1, A2, B1, B2, which matches the old pairs exactly. So guardar still builds the same flat "horarios" list, keeps a pair only when both hours are non-empty, and stores the same Parse fields. The server format does not change. elegirHora and onTimePicked stay as they are, because once campoHora is restored their existing behaviour is correct.

There are two edge cases. If the user never opened a picker, campoHora is null and I save View.NO_ID, so restore leaves it null, the same as a fresh start. A half-filled pair is restored half-filled, and guardar still drops it exactly as it does now. MainActivity starts this activity with a plain Intent and passes no extras. The setup test only obtains the started activity. Neither depends on the new state keys.

A test should create the activity, set textViewA1 to "09:00", and call elegirHora with textViewB1. It should then recreate the activity and check that textViewA1 still reads "09:00". Calling onTimePicked with a Calendar set to 17:00 should write "17:00" into textViewB1 without throwing. A second case should check that recreation with no picker ever opened leaves all four hour fields empty, so guardar sends an empty "horarios" list.

@@ -21,13 +21,39 @@
  */
 public class AddServiciosActivity extends Activity implements TimePickerFragment.TimePickedListener {
 
-    // The hour field whose picker is open.
+    // The hour fields, in open/close pair order.
+    private static final int[] CAMPOS_HORA = {R.id.textViewA1, R.id.textViewA2, R.id.textViewB1, R.id.textViewB2};
+
+    // The hour field whose picker is open; kept across recreation so a restored picker still
+    // has a field to write to.
     TextView campoHora;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_servicios);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < CAMPOS_HORA.length; i++) {
+                CharSequence hora = savedInstanceState.getCharSequence("hora" + i);
+                if (hora != null) {
+                    ((TextView) findViewById(CAMPOS_HORA[i])).setText(hora);
+                }
+            }
+            int abierto = savedInstanceState.getInt("campoHora", View.NO_ID);
+            if (abierto != View.NO_ID) {
+                campoHora = (TextView) findViewById(abierto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on their own, unlike the EditTexts.
+        for (int i = 0; i < CAMPOS_HORA.length; i++) {
+            outState.putCharSequence("hora" + i, ((TextView) findViewById(CAMPOS_HORA[i])).getText());
+        }
+        outState.putInt("campoHora", campoHora != null ? campoHora.getId() : View.NO_ID);
     }
 
     public void elegirHora(View v) {
@@ -44,10 +70,9 @@
         // "horarios" is a flat list of "HH:mm" open/close pairs; a pair is kept only when both
         // hours are chosen.
         ArrayList<String> horarios = new ArrayList<>();
-        int[][] pares = {{R.id.textViewA1, R.id.textViewA2}, {R.id.textViewB1, R.id.textViewB2}};
-        for (int[] par : pares) {
-            TextView abre = (TextView) findViewById(par[0]);
-            TextView cierra = (TextView) findViewById(par[1]);
+        for (int i = 0; i < CAMPOS_HORA.length; i += 2) {
+            TextView abre = (TextView) findViewById(CAMPOS_HORA[i]);
+            TextView cierra = (TextView) findViewById(CAMPOS_HORA[i + 1]);
             if (abre.length() > 0 && cierra.length() > 0) {
                 horarios.add(abre.getText().toString());
                 horarios.add(cierra.getText().toString());
